When a ranking wrapper is given a different ad and loaded again, it can still hold the previous ad's products and top info: if the new ad has no topId, if its request does not succeed, or if a slow answer for the earlier ad arrives last. Products from the wrong ranking must never remain after a load. A failed reload of the same ranking should keep what it has.

The wrapper's `salesADDataItemV2` is a public, reassignable field, so one instance can serve one ad and then another. `goodsList` and `topInfo` carry no record of which ranking they came from. The comment above them says they are written from a non-null success response and otherwise keep their prior values. That is sensible for a refresh of the same ranking, but wrong once the ad has changed, because a subscriber only gets a completion signal and reads the fields afterwards.

Take an instance that loaded topId "7" and is then pointed at an ad without a topId. Today the empty check emits and completes at once, and `goodsList` still holds the products of "7". With the new lines, null differs from the remembered "7", so both fields become null before that same completion. Now take "7" followed by "9", where the answer for "9" arrives first and the one for "7" last. Today the only condition on writing is that the response is non-null, so the list for "7" replaces the one for "9". Afterwards the late answer finds "9" remembered, does not match, and leaves the fields alone.

The wrapper therefore needs to remember the topId its data belongs to. I could simply clear both fields on every load, but that would lose a good list whenever a refresh of the same ranking fails, which the present behaviour rightly avoids. Comparing ids keeps that: loading "7" again finds "7" remembered and clears nothing. Resetting before the empty check covers the missing topId and the unsuccessful request together, since by the time either completes the old ranking is already gone. It does mean the fields are null while a different ranking is loading, as they are on a fresh instance, and a reader that looks at them mid-load has to accept that.

The success callback needs its own comparison, because the reset happens when a load starts and cannot stop an older request from answering later. The callback is an anonymous class and `topId` is assigned while parsing, so it needs a final copy to capture. Only the writing of the fields is conditional; the overtaken load still emits and completes, so its subscriber is not left waiting. Going from "7" to "9" and back to "7" also works, since a late answer for "7" is then for the right ranking. I assume loads and callbacks probably run on the same thread; that still has to be checked, as the remembered id is a plain field.

The field comment has to state the new rule. Tests should pin down four cases: a switch to an ad without a topId leaves both fields null, a switch followed by a failure does the same, a failed reload of the same topId keeps the data, and answers arriving out of order leave the later ad's ranking in place while both subscriptions complete.

@@ -26,11 +26,18 @@
  */
 public class RankingDataWrapper {
     /**
-     * Both fields are written together from a non-null success response and otherwise keep their
-     * prior values.
+     * Both fields are written together from a non-null success response for the current ranking.
+     * They are reset to null when a load starts for an ad with a different topId or with none, and
+     * keep their prior values when a reload of the same ranking fails.
      */
     public TopInfo topInfo;
     public List<V2Goods> goodsList;
+
+    /**
+     * The topId that topInfo and goodsList belong to; null before the first load and when the last
+     * loaded ad had no topId.
+     */
+    private String rankingTopId;
 
     public SalesADDataItemV2 salesADDataItemV2;
 
@@ -62,6 +69,15 @@
                         }
                     }
                 }
+                // salesADDataItemV2 may have been pointed at another ad since the last load. Data of
+                // the earlier ranking must not pass for this one, so it is dropped before anything
+                // can complete. A reload of the same topId keeps its data until the response.
+                final String requestedTopId = topId;
+                if (!TextUtils.equals(requestedTopId, RankingDataWrapper.this.rankingTopId)) {
+                    RankingDataWrapper.this.rankingTopId = requestedTopId;
+                    RankingDataWrapper.this.goodsList = null;
+                    RankingDataWrapper.this.topInfo = null;
+                }
                 if (TextUtils.isEmpty(topId)) {
                     emitter.onNext(new Object());
                     emitter.onComplete();
@@ -80,7 +96,10 @@
                         super.onSuccess(response);
                         V2GoodsListResponse goodsListResponse = (V2GoodsListResponse) response;
 
-                        if (goodsListResponse != null) {
+                        // A slow response for an earlier ad must not overwrite the current ranking;
+                        // its own subscriber is still completed below.
+                        if (goodsListResponse != null
+                                && TextUtils.equals(requestedTopId, RankingDataWrapper.this.rankingTopId)) {
                             RankingDataWrapper.this.goodsList = goodsListResponse.goodsList;
                             RankingDataWrapper.this.topInfo = goodsListResponse.baseTopInfo;
                         }
